The status-message table is only trustworthy by convention. Comments promise that every code from OP_OK to OP_JOB_TIME_TO_BE_BILLED has a message, but nothing checks it. A code registered twice by a copy-paste slip, or a code with no message, goes unnoticed until some rare error path calls `get` and throws at runtime. The table should check itself when the class loads: refuse duplicate or out-of-range codes, and refuse any gap in the range. Lookups of valid and invalid codes must behave exactly as they do today.

Today the class fills one `Constants` object in a static block, with 52 `messages.add` calls keyed by the byte codes from TimeTrackerConstants. `get` casts whatever `messages.map( status )` returns to LocalizedString. On null it throws a RuntimeException whose text is "Invalid status: " followed by the code. The comments make two promises: every code from OP_OK to OP_JOB_TIME_TO_BE_BILLED is registered, and all 52 codes from 0 to 51 are present. Those promises rest only on someone having counted the add lines.

That is a real weakness for a table like this. It is a flat list of 52 near-identical lines, and the registration order is already shuffled: 50 and 51 come before 46 to 49. A slip where one line names the wrong constant is easy to make and hard to spot. The generic `Constants` table probably just overwrites or ignores a second entry for the same key. One code would then get the wrong text, another would get none, and nothing would complain at load time. The missing one only shows up when a caller hits that status. The callers pass every status straight into `addMessage(..., LogLevel.ERROR, TimeTrackerMessages.get( status ))`, so the failure would land in the middle of an error-reporting path, replacing a useful message with an unrelated RuntimeException.

I want the table to enforce its own invariant when the class is initialised. The codes are small, dense bytes from 0 to OP_JOB_TIME_TO_BE_BILLED, so a plain array indexed by code is the natural store. With an array, a duplicate shows up as an already-filled slot, and a gap shows up as a null slot.

I considered keeping `Constants` and looping over the range afterwards, calling `map` for each code. That would catch gaps. It could not catch duplicates, because by then the second add has already replaced or been dropped, and all I know of `Constants` is `add` and `map`. Checking `map( code )` before each add would mean rewriting all 52 registration lines. So I replace the field's type with a small private nested table that offers the same two operations under the same names, `add( byte, LocalizedString )` and `map( byte )`. The 52 registration lines then stay exactly as they are, and only the table behind them changes. The OP_ constants must be bytes already, because callers pass them straight to `get( byte )`. So `add( byte, ... )` accepts them unchanged.

The nested table is sized from OP_JOB_TIME_TO_BE_BILLED plus one, which per the comments is 52 slots. `add` throws IllegalStateException for a code below 0 or at or beyond the array length, and for a slot that is already filled. It then stores the message. `map` returns null for any code outside the array and otherwise returns the slot. A third method walks every slot and throws if one is null, naming the code. The static block calls it once, after the last add. Since all of this runs in the static initializer, a violation surfaces as an ExceptionInInitializerError on first use of the class, not on some later, rarely taken path. That is the fail-fast behaviour I want.

The bound matters for future codes. If someone adds a code 52 to the constants and registers a message for it but forgets to move the bound, `add` refuses it with "Status out of range: 52". That forces the bound to follow the highest code, and once it does, a forgotten message for any code in range is caught by the completeness walk. A new code that is neither registered nor inside the bound still goes unnoticed. The walk can only cover the range the bound declares, and I say that honestly in the comment on the field.

`get` keeps its contract. Take `get( OP_END_BEFORE_START )`. Today it returns the LocalizedString "End time of period lies before is start time" from `Constants`. Afterwards it returns the same object from the array slot. Take `get( (byte) 52 )`. Today `map` probably returns null and the method throws RuntimeException "Invalid status: 52". Afterwards the range check in `map` returns null, and the same exception with the same text follows. A negative byte such as -1 takes the same route: today it misses in `Constants`, afterwards it fails the range check, and either way it becomes "Invalid status: -1". So nothing a caller can observe changes for a correctly populated table. The cast in `get` goes away because the table is typed, and the comment that justified the cast has to change with it.

The comments need care. The file header says one shared Constants table is filled. It should now describe an indexed table that rejects duplicates and out-of-range codes and verifies completeness at load. The field's comment gains the slot range. The comment at the top of the static block should say that a bad add stops class loading. The comment before codes 46 to 49 claims all 52 codes are registered, and that claim is now backed by the check that follows, so it should say so. The remark that registration order has no effect, because lookups go by code, stays true and stays untouched.

The import of `com.infodesire.v20.util.Constants` becomes unused once the field changes type, so it goes. LocalizedString remains imported. The new table uses only arrays and IllegalStateException from the standard library.

Concurrency does not change. The array is written only during static initialisation, which the JVM serialises and publishes to every thread that later touches the class. After that it is only read. That is the same discipline the existing field comment already describes.

A test should pin down three things. Every code from 0 through 51 returns a non-null message from `get`. `get( (byte) 52 )` and `get( (byte) -1 )` both throw RuntimeException with the text "Invalid status: " and the code. A couple of spot checks confirm that a known code, for example OP_NO_FUTURE_TRACKING, still returns "Tracking in future is not allowed". The duplicate and gap checks live on a private type and only run inside the static initializer. In practice they are covered by the class loading at all, which any of those tests forces.

@@ -1,13 +1,14 @@
 /*
  * Maps each TimeTrackerConstants status code to a LocalizedString message. A static initializer
- * fills one shared Constants table when the class is first loaded, so every code from OP_OK to
- * OP_JOB_TIME_TO_BE_BILLED is registered before get can run. get then looks up a code and turns an
- * unregistered one into a RuntimeException, so callers never receive null.
+ * fills one shared table, indexed by code, when the class is first loaded. It refuses a code that
+ * is registered twice or lies outside OP_OK to OP_JOB_TIME_TO_BE_BILLED, and it checks that every
+ * code in that range has a message, so a gap stops class loading instead of surfacing later. get
+ * then looks up a code and turns an unregistered one into a RuntimeException, so callers never
+ * receive null.
  */
 package de.norvovex.tracking_2;
 
 import com.infodesire.v20.locale.LocalizedString;
-import com.infodesire.v20.util.Constants;
 
 /**
  * Messages for TimeTracker
@@ -17,15 +18,17 @@
 	
 	/**
 	 * This is a single table shared by all callers. It is written only by the static block below
-	 * and is only read afterwards, by get.
+	 * and is only read afterwards, by get. It has exactly one slot for each code from OP_OK (0) up
+	 * to OP_JOB_TIME_TO_BE_BILLED; a new highest code must move this bound with it.
 	 */
-	private static Constants messages = new Constants();
+	private static MessageTable messages = new MessageTable( OP_JOB_TIME_TO_BE_BILLED );
 
 	
 	static {
 		
 		// Each message is keyed by its byte code. Every entry passes "TimeTracker" as the first
-		// LocalizedString argument, with the English text as the second.
+		// LocalizedString argument, with the English text as the second. A code added twice, or one
+		// outside the table, stops class loading with an exception naming that code.
 		messages.add( OP_OK, new LocalizedString( "TimeTracker", "OK" ) );
 		messages.add( OP_JOB_CLOSED, new LocalizedString( "TimeTracker", "Job is closed" ) );
 		messages.add( OP_EMPLOYEE_DATE_RESTRICTION, new LocalizedString( "TimeTracker", "Current employee is not allowed to track back this far" ) );
@@ -80,11 +83,15 @@
 		messages.add( OP_JOB_TIME_TO_BE_BILLED, new LocalizedString( "TimeTracker", "Time may be billed" ) );
 
 		// Codes 46 to 49 cover tracking against a job's planned dates and planned time. With them,
-		// all 52 codes from 0 to 51 are registered.
+		// all 52 codes from 0 to 51 are registered, which the check below confirms.
 		messages.add( OP_DATE_BEFORE_PLAN_BEGIN, new LocalizedString( "TimeTracker", "Time must not be tracked before estimated begin of job" ) );
 		messages.add( OP_DATE_AFTER_PLAN_END, new LocalizedString( "TimeTracker", "Time must not be tracked after estimated end of job" ) );
 		messages.add( OP_TRACKED_TIME_EXCEEDS_PLAN, new LocalizedString( "TimeTracker", "Tracked time must not exceed planned time" ) );
 		messages.add( OP_TRACKED_TIME_EXCEEDS_PLAN_SUM, new LocalizedString( "TimeTracker", "Tracked time must not exceed planned time sum" ) );
+
+		// Every slot must now be filled. A code that was given no message stops class loading here,
+		// rather than failing the first time get is asked for it.
+		messages.verifyComplete();
 
 	}
 
@@ -98,9 +105,9 @@
 	 */
 	public static LocalizedString get( byte status ) {
 		
-		// The cast holds because every value added above is a LocalizedString. A code that was
-		// never added yields null here.
-		LocalizedString message = (LocalizedString)messages.map( status );
+		// The table is typed, so no cast is needed. A code outside the table yields null here;
+		// every code inside it was checked to have a message when the class was loaded.
+		LocalizedString message = messages.map( status );
 		// An unregistered code, such as (byte) 52 or any negative byte, is treated as a
 		// programming error. It fails loudly, with the code in the exception message, instead of
 		// returning null.
@@ -110,4 +117,46 @@
 	}
 	
 	
+	
+	/**
+	 * Fixed table of messages, indexed directly by status code. It accepts each code once and only
+	 * within its bounds, and can confirm that no slot was left empty.
+	 */
+	private static class MessageTable {
+		
+		
+		private final LocalizedString[] entries;
+		
+		
+		MessageTable( byte highestCode ) {
+			entries = new LocalizedString[ highestCode + 1 ];
+		}
+		
+		
+		void add( byte code, LocalizedString message ) {
+			if( code < 0 || code >= entries.length )
+				throw new IllegalStateException( "Status out of range: " + code );
+			if( entries[ code ] != null )
+				throw new IllegalStateException( "Duplicate status: " + code );
+			entries[ code ] = message;
+		}
+		
+		
+		LocalizedString map( byte code ) {
+			if( code < 0 || code >= entries.length )
+				return null;
+			return entries[ code ];
+		}
+		
+		
+		void verifyComplete() {
+			for( int code = 0; code < entries.length; code++ ) {
+				if( entries[ code ] == null )
+					throw new IllegalStateException( "No message for status: " + code );
+			}
+		}
+		
+	}
+	
+	
 }
